The share dialog gives the screen that opened it no way to learn how a share ended. ShareSDK reports success, failure and cancellation, but the dialog keeps that to itself: it shows a toast on success or cancel and ignores failure entirely. A job detail page or an H5 page that wants to react to a finished share, for example to refresh a counter or to tell the user that sharing failed, cannot do it. Screens should be able to register an optional result callback that names the platform. Screens that register nothing should behave exactly as they do today.

Today shareToPlatform builds the ShareParams, attaches an anonymous PlatformActionListener and calls platform.share, then dismisses the dialog right away. The listener's onComplete dismisses again and shows "分享成功", onCancel shows "取消分享", and onError has an empty body. None of this reaches the caller. The dialog is created by MineFragment, OnlineJobDetailActivity and WebPageActivity, and each of them only sets a bean and perhaps a source or public mode. After that they have no hook into the result.

The cause is simple. The outcome stays inside the anonymous listener, and the dialog exposes nothing that could carry it out. Because the dialog is dismissed as soon as the share starts, a caller cannot even use the dialog's own dismiss as a stand-in for "finished". That event fires before ShareSDK answers, whatever the answer turns out to be.

I want an optional listener that the dialog holds and calls from each of the three ShareSDK callbacks. Its type is a small public interface nested in the dialog, with one method per outcome: success, error with the Throwable, and cancel. Each method receives the same int type code that onViewClicked already passes to shareToPlatform (1 Moments, 2 WeChat friend, 3 QQ, 4 QZone, 5 Weibo). Callers then know which platform the result belongs to without the dialog inventing a second numbering. I considered passing ShareSDK's Platform object or its name instead. But the numeric code is the vocabulary this class already uses for reportShare, so it keeps callers independent of ShareSDK types.

Another option would be a single method with a status int. Three methods read better at the call site, and the error case can carry its Throwable without a nullable parameter on the other two. I also thought about letting the listener replace the built-in toasts. That would change what today's callers see, so the toasts stay exactly as they are, and the listener is called after them.

For the anonymous class to read the type code, the parameter of shareToPlatform becomes final. That is a private method, so no caller is affected, and it also keeps the code valid if the project compiles at a source level older than effectively-final capture. Inside each callback I copy the field into a local before the null check. The callbacks may run on a thread other than the one that calls the setter, and a single read avoids a check-then-use gap if someone clears the listener in between. The existing callbacks already call ToastUtils from that same thread, so I add no thread switching. The listener runs wherever ShareSDK delivers the callback, and I say so in its doc comment.

There are some edge cases. With no listener set, every branch behaves as before: same toasts, same dismiss calls, and onError still shows nothing. Passing null to the setter turns notifications off again. If shareBean is null, shareToPlatform returns before any listener is attached, so no result is reported. That matches the fact that no share starts. The "not installed" toasts in onViewClicked also never reach shareToPlatform, so they produce no callback. This outcome is not a ShareSDK result, and I leave it out of scope. The dialog is usually already dismissed when the callback arrives. That is harmless, because the listener is held by the dialog object, not by its window.

Two examples make it concrete. In OnlineJobDetailActivity, which sets source 1, a user taps QQ and the share completes. Today the dialog dismisses, toasts "分享成功", and nothing else happens. With a listener registered, it does the same and then calls onShareSuccess(3). If instead ShareSDK reports an error for a Weibo share, today the user sees nothing at all. With a listener, onShareError(5, throwable) is called and the screen can show its own message.

Besides the interface, the field and the setter, one comment must be mended: the one above setPlatformActionListener that says onError does nothing. It will still be true that onError shows nothing by itself, but it now forwards to the listener, and the comment should say that each callback notifies the listener when one is set. The class header can stay as it is, since it describes the share flow rather than the callbacks.

A test should pin down four things. First, a registered listener receives the right type code for each of the five platforms. Second, a ShareSDK error arrives with the same Throwable instance. Third, cancel maps to the cancel method. Fourth, with no listener or with null set, the callbacks still show the same toasts and throw nothing. Another test should check that a click with no bean set never calls the listener.

@@ -65,6 +65,23 @@
      * records nothing.
      */
     private int shareSource; //分享来源：0 - 推荐好友
+    /**
+     * Optional; told of each ShareSDK callback. The dialog has usually been dismissed by then.
+     */
+    private OnShareResultListener shareResultListener;
+
+    /**
+     * Receives the outcome of a share started from this dialog. The type is the same code used by
+     * onViewClicked: 1 Moments, 2 WeChat friend, 3 QQ, 4 QZone, 5 Weibo. Methods run on the thread
+     * that ShareSDK uses for its callbacks.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(int type);
+
+        void onShareError(int type, Throwable throwable);
+
+        void onShareCancel(int type);
+    }
 
     public ShareDialog(@NonNull Context context) {
         super(context, R.style.dialog_bottom, R.layout.dialog_share);
@@ -90,6 +107,14 @@
 
     public void setShareBean(ShareBean shareBean) {
         this.shareBean = shareBean;
+    }
+
+    /**
+     * Sets who is told how a share ended; pass null to stop notifications. Without a listener the
+     * dialog behaves as before.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
     }
 
     /**
@@ -229,7 +254,7 @@
         }
     }
 
-    private void shareToPlatform(String platformName, int type) {
+    private void shareToPlatform(String platformName, final int type) {
         // With no bean set, the click does nothing: there is no share, no toast, and the dialog
         // stays open.
         if (shareBean == null) {
@@ -284,21 +309,34 @@
         }
 
         // onComplete closes the dialog and shows a success toast, onCancel shows a toast, and
-        // onError does nothing.
+        // onError shows nothing; each of them then tells the result listener, if one is set,
+        // passing the platform type code.
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 ShareDialog.this.dismiss();
                 ToastUtils.showToast("分享成功");
+                OnShareResultListener listener = shareResultListener;
+                if (listener != null) {
+                    listener.onShareSuccess(type);
+                }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                OnShareResultListener listener = shareResultListener;
+                if (listener != null) {
+                    listener.onShareError(type, throwable);
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 ToastUtils.showToast("取消分享");
+                OnShareResultListener listener = shareResultListener;
+                if (listener != null) {
+                    listener.onShareCancel(type);
+                }
             }
         });
 
